The persistence page assumes the blocks may use all of maxMemory. Some platforms keep part of that memory for their own bookkeeping, so the page accepts configurations that cannot fit. It also reports free memory that is not really free.

Platform pages need a way to declare an amount of reserved memory. With it set:
- the block total is checked against what remains after the reservation,
- the free and maximum memory labels and the error message use that remaining amount.

Pages that declare no reservation must behave exactly as they do today, and the current builder signature must keep working.

Today the five-argument builder takes maxMemory as the whole budget for the immutable blocks. Four places use it directly. The free-memory label starts at maxMemory minus defaultMemUsed. The validator rejects a block count when nbBlocks times the combo selection is strictly greater than maxMemory, and its message binds Integer.toString(maxMemory). The change listener rewrites the label as maxMemory minus the same product. The maxMem label also prints maxMemory as the right-hand side of the displayed equation.

There is no way for a platform to say that part of that memory is not available to blocks. A platform with a table or header in the persistent area has two options. It can pass the raw size and accept overcommitted configurations. Or it can shrink maxMemory itself before calling the builder. The second option works, but every subclass has to know to do it and repeat the subtraction. Reserved memory is a property of the persistence layout, so the builder that lays out that budget should take it as an input.

I will add a six-argument builder that takes reservedMemory right after maxMemory, and move the body there. The existing five-argument builder becomes a one-line delegation with a reservation of 0. Its signature stays, so any subclass or test that builds a page through it still compiles and gets the same group. A test subclass of PersistencePage exists and most likely overrides the no-argument builder to return the five-argument one, so keeping that path identical matters.

Inside the new builder I compute a single final usableMemory, equal to maxMemory minus reservedMemory, and route every former use of maxMemory through it. That covers the initial free label, the maxMem label, the validator comparison and message, and the listener. It has to be final, or at least effectively final, because both anonymous classes capture it, just as they capture maxMemory today.

I considered leaving the maxMem label at the raw maxMemory and showing the reservation as a separate line. The page is laid out as an equation: sectors times blocks, plus free, equals max. A separate reserved term would break that equation unless I added a fourth row, and that row needs a new caption in ESRMessages, which lives outside this class. Showing usableMemory as the maximum keeps the equation true with the existing captions. It also matches the builder's own javadoc, which already describes maxMemory as the "maximal amount of memory available for the blocks". The error message should then bind usableMemory too, so the limit in the message matches the number on screen.

The reservation needs bounds. A negative value would enlarge the budget. A value above maxMemory would make usableMemory negative, so every configuration, even zero blocks, would show negative free memory. I reject both with an IllegalArgumentException at build time. That is a programming error in the platform page, not user input, and failing early beats a page that can never validate. A reservation exactly equal to maxMemory is allowed: the page then only accepts configurations whose product is zero or less, which is consistent if odd. Zero reproduces the current behaviour exactly, because usableMemory equals maxMemory everywhere it is used.

Here is the default path. Take maxMemory 8192, sectorSize 256, defaultNbSectors 2 and defaultNbBlocks 4, so defaultMemUsed is 2048. Today the free label starts at 6144 and the max label reads 8192. Through the five-argument builder nothing changes. With reservedMemory 1024 the max label reads 7168 and free starts at 5120, and 2048 plus 5120 still equals 7168.

Here is the validator. Keep maxMemory 8192 and say the combo selection parses to 512. With 14 blocks the product is 7168. Today free shows 1024 and the value passes. With 1024 reserved, free shows 0, and the value still passes because the comparison stays strictly greater-than. With 15 blocks the product is 7680. Today that passes with 512 free. With the reservation, the listener shows -512 and the validator returns the error bound with 7168 rather than 8192.

The listener swallows parse failures and leaves the label at its last value. The validator returns the integer-format error before parsing. Neither behaviour changes; only the number they subtract from does. I do not touch the hidden sector-size option or any property key, so launch configurations saved today read back the same. The reservation is a build-time argument from the platform page, not a stored setting.

Several comments become inaccurate and need fixing. The file header says the validator "rejects totals above maxMemory". The no-argument builder's comment points only at the five-argument builder. The worked example above the free label and the remarks in the validator and listener describe maxMemory as the limit. I will rewrite each one in terms of the usable memory and keep the existing 8192/2048/6144 example as the zero-reservation case, next to a reserved one.

A test should pin down several things. The five-argument builder and the six-argument one with a zero reservation must produce the same initial free and max labels for the same inputs. With a reservation, the max label must show maxMemory minus the reservation, and the initial free label must be that value minus the default usage. A block count whose product equals the usable memory must validate. One block more must be rejected, with the usable value in the message. Negative reservations and reservations above maxMemory must throw when the group is built.

@@ -2,9 +2,11 @@
  * Describes a persistence category page laid out as an equation: a sector combo, a block count
  * field, the free memory and the maximum memory, joined by the signs *, + and =. buildCategoryPage
  * calls the no-argument buildPersistenceGroup, which returns null here, so no category is created.
- * The five-argument builder takes the memory limits as arguments and builds the group. That
- * builder shares the combo, the text field and the free-memory label between a validator, which
- * rejects totals above maxMemory, and a change listener, which rewrites the free-memory label.
+ * The five-argument builder takes the memory limits as arguments and builds the group with no
+ * reserved memory; the six-argument builder also takes an amount of memory that the blocks may
+ * not use. The group shares the combo, the text field and the free-memory label between a
+ * validator, which rejects totals above the usable memory (maxMemory minus the reserved part),
+ * and a change listener, which rewrites the free-memory label.
  */
 package com.fenreren.microej.workbench.ext.pages.lib.bon;
 
@@ -67,7 +69,7 @@
 	public Group buildPersistenceGroup()
 		{
 		// Returning null yields no category page; an override can return the result of the
-		// five-argument builder instead.
+		// five-argument builder, or of the six-argument one when part of the memory is reserved.
 		return null;
 		}
 
@@ -81,7 +83,31 @@
 	 * @return Persistence group
 	 */
 	public Group buildPersistenceGroup(int maxMemory, int sectorSize, int maxSectors, int defaultNbSectors, int defaultNbBlocks) {
+		return buildPersistenceGroup(maxMemory, 0, sectorSize, maxSectors, defaultNbSectors, defaultNbBlocks);
+	}
+
+	/**
+	 * Builds the Persistence group definition, keeping part of the memory out of reach of the
+	 * blocks. The maximum memory shown on the page is maxMemory minus reservedMemory, and the
+	 * blocks are checked against that value.
+	 * @param maxMemory maximal amount of memory, including the reserved part
+	 * @param reservedMemory amount of memory taken from maxMemory that the blocks may not use,
+	 * between 0 and maxMemory
+	 * @param sectorSize persistent minimal block length
+	 * @param maxSectors maximal number of defined sectors
+	 * @param defaultNbSectors default number of defined sectors
+	 * @param defaultNbBlocks default number of defined blocks
+	 * @return Persistence group
+	 * @throws IllegalArgumentException if reservedMemory is negative or greater than maxMemory
+	 */
+	public Group buildPersistenceGroup(int maxMemory, int reservedMemory, int sectorSize, int maxSectors, int defaultNbSectors, int defaultNbBlocks) {
+		if (reservedMemory < 0 || reservedMemory > maxMemory) {
+			throw new IllegalArgumentException("reservedMemory"); //$NON-NLS-1$
+		}
 		String propertyHeader = MainPage.getPropertyHeader();
+		// Memory left to the blocks once the reserved part is taken out of maxMemory. It is shown
+		// as the maximum memory, so the displayed equation still adds up.
+		final int usableMemory = maxMemory - reservedMemory;
 		// This value seeds the free memory label before any listener runs.
 		final int defaultMemUsed = defaultNbSectors * sectorSize * defaultNbBlocks;
 		final String[] sectorsLabels = new String[maxSectors];
@@ -108,9 +134,9 @@
 		LabelOption labelMaxMemory = new LabelOption(ESRMessages.LabelImmutableBlocksMaxMemory);
 		final TextFieldOption blocks = new TextFieldOption(labelSectors, propertyHeader+PROPERTY_IMMUTABLE_BLOCK_BLOCKS);
 		// For example, maxMemory 8192, sectorSize 256, two sectors and four blocks give 8192 -
-		// 2048 = 6144.
-		final LabelOption freeMemory = new LabelOption(Integer.toString(maxMemory - defaultMemUsed));
-		final LabelOption maxMem = new LabelOption(Integer.toString(maxMemory));
+		// 2048 = 6144 with no reserved memory, and 7168 - 2048 = 5120 with 1024 reserved.
+		final LabelOption freeMemory = new LabelOption(Integer.toString(usableMemory - defaultMemUsed));
+		final LabelOption maxMem = new LabelOption(Integer.toString(usableMemory));
 		final ComboOption sectors = new ComboOption(labelBlocks, propertyHeader+PROPERTY_IMMUTABLE_BLOCKS_SECTORS, sectorsLabels, sectorsItems);
 		blocks.setDescription(new XHTMLDescription(ESRMessages.DocumentDescriptionESRBONPersistenceBlocksNumber));
 		blocks.setInitialValue(Integer.toString(defaultNbBlocks));
@@ -129,12 +155,13 @@
 				}
 				int nbBlocks = Integer.parseInt(blocks.getSelection());
 				int blockSize = Integer.parseInt(sectors.getSelection());
-				// A product equal to maxMemory passes, and only a strictly larger one is rejected.
-				if ((nbBlocks * blockSize) > maxMemory) {
+				// A product equal to the usable memory passes, and only a strictly larger one is
+				// rejected; the message names the usable memory shown on the page.
+				if ((nbBlocks * blockSize) > usableMemory) {
 					return NLS
 							.bind(ESRMessages.ErrorImmutableBlocks,
 									ESRMessages.LabelImmutableBlocksFreeMemory,
-									Integer.toString(maxMemory));
+									Integer.toString(usableMemory));
 				}
 				return null;
 			}
@@ -147,9 +174,9 @@
 				try {
 					int nbBlocks = Integer.parseInt(blocks.getSelection());
 					int sectorSize = Integer.parseInt(sectors.getSelection());
-					// Goes negative when the product exceeds maxMemory, the same case the
-					// validator rejects.
-					int mem = maxMemory - (sectorSize * nbBlocks);
+					// Goes negative when the product exceeds the usable memory, the same case
+					// the validator rejects.
+					int mem = usableMemory - (sectorSize * nbBlocks);
 					freeMemory.labelWidget.setText(Integer.toString(mem));
 				} catch (Exception e) {}
 			}
